A survey entry can only be obtained from parsed JSON or from a Parcel. Code that wants to put one together itself, for instance a locally defined question or a test fixture, has no direct way to start an empty one, even though every property has a setter. Please make it possible to create an empty entry in code and to append answers and nested questions to it one at a time, whether or not a list is there yet. Lists that callers pass in must not be altered by appending. Parsed entries and the Parcel layout must stay as they are.

The class comment describes an entry whose values come from JSON under the Gson keys and which then travels by Serializable or Parcel. It speaks of "the constructor" as the thing that reads the Parcel, so the type has an entrance for a parser and one for a Parcel, and none for ordinary code. The setters suggest that filling an entry by hand is meant to be possible, but there is nothing to call them on without first parsing some JSON or preparing a Parcel in the exact field order.

The lists are the second half of the need. setAnswers stores the reference it is given, and setQuestions does the same. Someone assembling an entry step by step has to build each complete list outside and hand it over, or fetch the stored list and add to it. The second route depends on what was stored: a null has nothing to add to, a fixed-size list refuses, and an ordinary list silently changes in the hands of whoever supplied it.

I want a public empty constructor plus one append method for each of the two lists. A constructor taking every property would be a long row of String arguments that are easy to swap, and picking a few as required would be a guess about the survey format. The setters already name each value at the call, so an empty start followed by setters reads better and leaves the choice of fields to the caller.

The empty constructor has one consequence beyond hand-written callers: Gson uses a no-argument constructor when a class offers one. The body therefore has to stay empty. If it started the answers as an empty list, JSON without that key would begin to give an empty list where it gives null today. With nothing set, references remain null and isMandatory remains false, so parsing yields the same values. I want the comment on the constructor to say this, because adding a helpful default there is a tempting later step.

For appending, I copy the current list into a fresh ArrayList, add the new element and store the result. Adding straight to the stored list would be shorter, but it would inherit the problems above. The copy costs a little on each call, which hardly matters for the handful of answers a question is likely to carry. The price is that a list obtained earlier from the entry does not grow with later appends, so callers should ask for it again.

Take an entry given Arrays.asList(a, b) through setAnswers. Today the entry holds that very list, and trying to add c to it throws UnsupportedOperationException. With the new method, appending c leaves the entry with a, b, c in that order, while the caller's list still has two elements. For a brand new entry the questions are null; appending q gives a list holding only q. Appending to an empty list gives the same one-element result.

An entry on which no answer was ever set or appended still has null answers, as with JSON that lacks the key. SurveyorUtils loops over getAnswers() directly, so anyone passing a hand-built entry there probably has to give it an answers list first. I leave that alone, since a default would change parsed entries too. An appended null element is stored as given. The order of values in the Parcel does not move, but the class comment needs rewording: it should name code as a source of values and say that it is the Parcel constructor that must follow the order. If serialized entries are ever kept on disk across app versions, the effect of new members on a computed serial version id still has to be checked.

Tests should pin down that a new entry has null lists and isMandatory false, that appending works from null, from an empty list and from a fixed-size list, and that the supplied list keeps its size. One more should parse JSON without the answers and questions keys and expect null for both, which guards the empty constructor body. A hand-built entry sent through a Parcel and read back with its answers in order would round it off.

@@ -1,10 +1,11 @@
 /*
  * One entry of a section, carrying its own answers list, a nested questions list and an optional
- * Dependency that ties it to conditions. Values come from JSON under the Gson keys and move
- * between components by Serializable or Parcel. The Parcel layout does not follow field
- * declaration order. It runs uuid, text, type, answerType, answers, pick, referenceIdentifier,
- * dependency, dataExportIdentifier, questions, helpText, isMandatory, questionButtonText, and the
- * constructor must read in that same order.
+ * Dependency that ties it to conditions. Values come from JSON under the Gson keys, or from code
+ * through the empty constructor, the setters and the add methods, and move between components by
+ * Serializable or Parcel. The Parcel layout does not follow field declaration order. It runs uuid,
+ * text, type, answerType, answers, pick, referenceIdentifier, dependency, dataExportIdentifier,
+ * questions, helpText, isMandatory, questionButtonText, and the Parcel constructor must read in
+ * that same order.
  */
 package edu.renvedex.eureka.pojos.survey;
 
@@ -50,6 +51,14 @@
     private String referenceIdentifier;
 
     /**
+     * Makes an empty entry to be filled in from code: every reference is null and isMandatory is
+     * false. Gson uses this constructor as well, so a default set here would also turn up in
+     * parsed entries whose JSON lacks the key.
+     */
+    public QuestionsAndGroup() {
+    }
+
+    /**
      * Each read must match its write in writeToParcel by position. Inserting a field in one place
      * but not the other corrupts every value read after it.
      */
@@ -144,6 +153,20 @@
         this.answers = answers;
     }
 
+    /**
+     * Adds one answer after those already held, starting the list when there is none. The list is
+     * replaced by a longer copy, so one handed to setAnswers is left as it was and may be of
+     * fixed size.
+     */
+    public void addAnswer(Answer answer) {
+        List<Answer> extended = new ArrayList<Answer>();
+        if (answers != null) {
+            extended.addAll(answers);
+        }
+        extended.add(answer);
+        answers = extended;
+    }
+
     public void setDataExportIdentifier(String dataExportIdentifier) {
         this.dataExportIdentifier = dataExportIdentifier;
     }
@@ -170,6 +193,20 @@
 
     public void setQuestions(List<Question> questions) {
         this.questions = questions;
+    }
+
+    /**
+     * Adds one nested question after those already held, starting the list when there is none. As
+     * with addAnswer, the list is replaced by a longer copy and one handed to setQuestions is left
+     * as it was.
+     */
+    public void addQuestion(Question question) {
+        List<Question> extended = new ArrayList<Question>();
+        if (questions != null) {
+            extended.addAll(questions);
+        }
+        extended.add(question);
+        questions = extended;
     }
 
     public void setReferenceIdentifier(String referenceIdentifier) {
